When a second SMS or notification arrives while the flash is still blinking for an earlier one, the new alert does not get its own pattern. The toggle count carries on from the earlier alert, so the new one can end after a single toggle or with no blink at all. Timing chosen for a notification also sticks, so an SMS that follows uses the short notification pattern instead of the user's message settings. Every start should run the complete pattern for its own source, beginning from a dark torch.

The service blinks the torch on a java.util.Timer. The fields flashDuration, flashInterval and flashRepeat decide the pattern, and flashCount counts toggles against flashRepeat. A new instance gets its pattern from the message preferences in onCreate. onStartCommand swaps in the short notification pattern when a non-blank "from" extra is present, which is what NotificationService sends. The SMS path from MessageReceiver probably starts the service without that extra.

The weakness shows when a start arrives while an instance is still alive. flashCount is documented as never reset, and the comment above the timer replacement says outright that the count goes on. onStartCommand never reloads preference timing either. In onStartCommand only the notification branch writes the three timing fields, so nothing writes them back when a plain SMS start comes in. Whatever the last notification set is still in force.

Here is a concrete case. A notification starts the service. flashDuration becomes 0, flashInterval 150 and flashRepeat 2, so the first tick switches the torch on and leaves flashCount at 1. An SMS then arrives before the next tick. Today "from" is null, so the timing stays at 0/150/2 and the count stays at 1. The timer is replaced and the first new tick comes 150 ms later; it switches the torch off and raises the count to 2. The tick after that finds 2 not less than 2 and stops the service. The SMS gets no blink of its own, and the only reason the torch ended dark was the leftover on-state. With the change, the SMS start reloads the preferences. Assuming the defaults of 0 and 350 that onCreate's comment gives, that means a first delay of 350 ms, a period of 150 ms and flashRepeat 4. The torch is switched off first and the count goes back to 0, so the ticks run on, off, on, off and the fifth one stops the service. That is the two blinks an SMS is meant to produce.

So every start should rebuild the pattern from scratch. I move the three preference reads out of onCreate into a small private loader. onCreate calls it so a fresh instance behaves as before, and onStartCommand calls it before it looks at the intent. The notification branch then overrides the values exactly as it does now. A null intent, as on a sticky restart, keeps the preference timing, which is what the old comment promised. The difference is that it now gets that timing even if an earlier notification had changed the fields. The alternative of saving the notification values and restoring them later would add state for no gain. Reading the preferences on each start is cheap and also picks up settings changed since the instance was created.

Resetting flashCount alone is not enough. If the torch is on when the new start arrives, the new pattern would begin with an off toggle, and the user would see a leftover glow followed by a shortened sequence. Before the count is cleared, the torch is switched off whenever isFlashOn is set. The off sequence already exists inside stopService: read parameters, set FLASH_MODE_OFF if the device lists torch, off or on, then stop the preview and clear isFlashOn. I pull that into a helper so both places share it. stopService keeps its surrounding steps, clearing isCameraOpen and releasing the camera, so its visible behaviour does not change.

The helper checks that ToggleFlashSettings.camera is non-null before using it. In onStartCommand it runs on the main thread, and a failure there would take down the service rather than be swallowed like a failure in a tick. I wrap that call in a try/catch that prints the stack trace and clears isFlashOn, matching how toggleFlash handles its own failures. isFlashOn only becomes true after toggleFlash has called contains on the supported flash modes, so a null mode list should not reach the helper. The catch covers a camera that has gone bad in between.

Threads need care here. Ticks run on the timer thread and onStartCommand runs on the main thread. Timer.cancel does not interrupt a run that has already begun, and a run that started just before the cancel could still flip the torch or bump flashCount after the reset. If that stale run reached stopService, it would cancel and null the new timer. I make the whole replacement in onStartCommand one synchronized block on the service. That block cancels the old timer, switches the torch off, clears the count, and builds and schedules the new timer and task. Each task's run takes the same lock and calls toggleFlash only while it is still the current timerTask. A tick from the old timer that was already under way therefore does nothing once it gets the lock.

Making toggleFlash itself synchronized would not catch that stale run. It would simply run after the reset, so the identity check against timerTask is the part that matters.

Holding the lock across toggleFlash means stopService, which toggleFlash calls, also runs under it. The lock is reentrant and stopService is only reached from inside a tick, so nothing waits on itself. The main thread may wait briefly while a tick is opening the camera. That costs little against a corrupted pattern.

onStartCommand still writes the timing fields just before it takes the lock. An old tick overlapping that moment could read the new flashRepeat, but it cannot toggle anything once the new task is installed, so the result stays consistent. The outcome for a caller changes only in the intended way: a start always produces the full pattern for its source.

Three comments would become false and need updating. These are the flashCount field comment, the onCreate timing comment, which moves onto the loader, and the comment over the timer replacement. I also note in toggleFlash that it runs while holding the service lock.

A test should cover three things. A notification start followed immediately by an SMS start on the same instance should produce four toggles with the preference timing. Two notification starts in a row should each produce one on and one off. A start arriving while the torch is lit should switch it off before the new first tick switches it on again.

@@ -26,8 +26,8 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Counts toggles, not blinks: one on plus one off is two. It is never reset, so it carries
-	 * across starts for the life of this service instance.
+	 * Counts toggles, not blinks: one on plus one off is two. It is reset at every start, so each
+	 * alert gets its full pattern even when it arrives while an earlier one is still flashing.
 	 */
 	private int flashCount = 0;
 	boolean isFlashOn = false;
@@ -56,19 +56,28 @@
 			ToggleFlashSettings.camera.release();
 			ToggleFlashSettings.camera = null;
 		}
-		// The stored message interval becomes the period and the stored message duration the first
-		// delay. With the defaults 0 and 350, the first toggle comes after 350 ms, then one every
-		// 150 ms; four toggles make two blinks and the fifth tick stops the service.
+		loadMessageTiming();
+		super.onCreate();
+	}
+
+	/**
+	 * Loads the SMS pattern from the message preferences. The stored message interval becomes the
+	 * period and the stored message duration the first delay. With the defaults 0 and 350, the
+	 * first toggle comes after 350 ms, then one every 150 ms; four toggles make two blinks and the
+	 * fifth tick stops the service.
+	 */
+	private void loadMessageTiming() {
 		flashDuration = ToggleFlashPrefs.getMSGFlashInterval(getApplicationContext()); // In ms
 		flashInterval = ToggleFlashPrefs.getMSGFlashDuration(getApplicationContext()); // In ms
 		flashRepeat = 4;
-		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		serviceIntent = intent;
-		// A null intent keeps the preference timing loaded in onCreate.
+		// Every start begins from the message preferences, so a notification pattern chosen by an
+		// earlier start does not carry over. A null intent uses them as they are.
+		loadMessageTiming();
 		if (serviceIntent != null)
 		{
 			from = serviceIntent.getStringExtra("from");
@@ -80,23 +89,40 @@
 				flashRepeat = 2;
 			}
 		}
-		// Another start while flashing replaces the running timer, and the count goes on.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			public void run() {
-				toggleFlash();
-			}
-		};
-
-		if (flashDuration==0) {
-			// no period configured, toggle every 150 ms
-			timer.schedule(timerTask, flashInterval, 150);
-		}else
-		{
-			timer.schedule(timerTask, flashInterval, flashDuration);
+		// Another start while flashing replaces the running timer and begins a fresh pattern: a
+		// torch left on is switched off and the count starts again. The lock keeps a tick of the
+		// old timer from interleaving with the reset, and a tick that was already under way when
+		// its timer was cancelled does nothing.
+		synchronized (this) {
+			if (timer != null)
+				timer.cancel();
+			if (isFlashOn) {
+				try {
+					turnFlashOff();
+				} catch (Exception e) {
+					e.printStackTrace();
+					isFlashOn = false;
+				}
+			}
+			flashCount = 0;
+			timer = new Timer();
+			timerTask = new TimerTask() {
+
+				public void run() {
+					synchronized (MessageReceivedService.this) {
+						if (this == timerTask)
+							toggleFlash();
+					}
+				}
+			};
+
+			if (flashDuration==0) {
+				// no period configured, toggle every 150 ms
+				timer.schedule(timerTask, flashInterval, 150);
+			}else
+			{
+				timer.schedule(timerTask, flashInterval, flashDuration);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -105,15 +131,7 @@
 	@Override
 	public boolean stopService(Intent service) {
 		if(isFlashOn && ToggleFlashSettings.camera != null){
-			params = ToggleFlashSettings.camera.getParameters();
-			List<String> flashModes= params.getSupportedFlashModes();
-			if (flashModes.contains(Parameters.FLASH_MODE_TORCH) || flashModes.contains(Parameters.FLASH_MODE_OFF) || flashModes.contains(Parameters.FLASH_MODE_ON)) 
-			{
-				params.setFlashMode(Parameters.FLASH_MODE_OFF);
-				ToggleFlashSettings.camera.setParameters(params);
-			}
-			ToggleFlashSettings.camera.stopPreview();
-			isFlashOn = false;
+			turnFlashOff();
 			isCameraOpen = false;
 			ToggleFlashSettings.camera.release();
 		}
@@ -139,6 +157,23 @@
 		}
 		return super.stopService(service);
 
+	}
+
+	/**
+	 * Switches the torch off and stops the preview when a camera is held, and marks the flash off.
+	 */
+	private void turnFlashOff() {
+		if (ToggleFlashSettings.camera != null) {
+			params = ToggleFlashSettings.camera.getParameters();
+			List<String> flashModes= params.getSupportedFlashModes();
+			if (flashModes.contains(Parameters.FLASH_MODE_TORCH) || flashModes.contains(Parameters.FLASH_MODE_OFF) || flashModes.contains(Parameters.FLASH_MODE_ON))
+			{
+				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+				ToggleFlashSettings.camera.setParameters(params);
+			}
+			ToggleFlashSettings.camera.stopPreview();
+		}
+		isFlashOn = false;
 	}
 
 	/**
@@ -170,7 +205,7 @@
 	 */
 
 	private void toggleFlash() throws RuntimeException {
-		// Runs on the timer thread, not the main thread.
+		// Runs on the timer thread, not the main thread, while the task holds the service lock.
 		try {
 			isCameraInUse = isCameraInUse();
 			if (isCameraInUse)
